The achievements switch loses or scrambles quick changes. A toggle made while no account is cached is silently discarded. Toggles made close together each start their own profile save, so the saves overlap, and the reload after the first one can flip the switch back to a position the user has already left.

The last position the user picks should be the one that is stored. Saves should run one at a time, positions passed over in the meantime need not be sent, and the switch should keep showing the user's choice until its save has finished. Re-attaching the screen starts again from the stored setting.

Today `onCollectingItemsOptionChanged` treats every toggle as a separate job. It reads the account with `feed.cached(false)`, copies it with `turnOffAchievements = !isChecked`, and calls `editUserProfile` straight away. When the save terminates, it invalidates the account cache and calls `refresh()`. That works for a single toggle on a settled screen, but nothing connects one toggle to the next.

I see two gaps. The first is the early return: if `feed.cached(false)` gives null, the toggle is dropped, although the switch on screen has already moved. The cache is emptied on attach and invalidated after each save, so this can probably happen while the account is being reloaded. The second is overlap: nothing checks whether a save is already running, so two quick toggles put two profile edits in flight, and nothing in this method ensures that they reach the server in order.

Take an account whose `turnOffAchievements` is false, so the switch is on. The user turns it off and then on again before the first save returns. Under the present lines `editUserProfile` is called twice, once with the flag true and once with it false. If the edits are applied in the opposite order, true is what remains stored. Even in the right order, the refresh after the first save can load the flag as true, and `setData` then gets `data.isEnabled` as false, so the switch goes off although the user's last choice was on.

I want two pieces of state to fix this: the position still waiting to be saved and the position being saved now. Both are nullable booleans, `pendingOption` and `savingOption`, where null means there is none. A toggle only records `pendingOption` and asks `savePendingOption` to act. That function returns if a save is running, if nothing is pending, or if no account is cached. Otherwise it moves the pending value to `savingOption` and sends the same profile edit as today.

The natural moment to pick up a waiting choice is `onData`. Each save already ends in `refresh()`, and a toggle that found no account needs a loaded one, so both cases come together there. Calling `savePendingOption` at the end of `onData` relies on the account being back in the feed cache by then. That is probably so, because ordinary toggles on a loaded screen depend on the same `feed.cached(false)` lookup, but the exact order inside the feed still has to be checked.

I considered debouncing the toggles, but a delay slows down the ordinary single toggle and still allows overlap when a save takes longer than the delay. Disposing the running save when a new toggle arrives is no better, because the server may already have applied the request, and that again leaves the order uncertain. Starting the next save directly from `doAfterTerminate` would avoid one reload, but it would copy an account loaded before the previous save. Going through the existing refresh keeps a single path.

The display has to follow the same state. In `onData` the value for the switch becomes `pendingOption ?: savingOption ?: data.isEnabled`, so the newest unsaved choice wins, then the one being saved, then the stored flag. In the example, the first edit goes out with the flag true while `pendingOption` holds true. After the reload `data.isEnabled` is false, but `setData` gets true, and the second edit then goes out with the flag false. The switch never jumps back, and the last choice is saved last.

The order inside `doAfterTerminate` matters. `savingOption` must be cleared before `refresh()`, because data delivered synchronously would otherwise find a save still marked as running and leave the pending choice unsent. The operator runs on success and on error alike, so a failed save also frees the way. The failed choice itself is not retried, since `pendingOption` is cleared when its save starts, and the switch returns to the stored flag on the next load. If the reload delivers no data, a waiting choice stays pending until data arrives or the user toggles again.

Disposal needs care too, because `doAfterTerminate` does not run when a subscription is disposed. If the base class disposes its subscriptions on detach, which is likely, `savingOption` could stay set and block every later save on a reused presenter. `attachView` therefore resets both fields before calling `super.attachView`, so a new session starts from the stored setting. The fields are not synchronised; I assume the save terminates on the main thread, which is worth confirming.

A test should hold the first `editUserProfile` call open, toggle off, on and off, and check that only one call has been made. After that call completes and data arrives, exactly one more call should follow, carrying the last position; here it repeats the first value, which costs one redundant request but is harmless. A second test should toggle with no cached account, deliver data, and expect `setData` to get the chosen position and one save to start. A third should dispose a running save, attach again, and check that a new toggle is still sent.

@@ -3,6 +3,8 @@
  * to build ScreenData, and sends it to the view. Attaching clears the cached account data. A
  * switch toggle saves the inverted turnOffAchievements flag to the user profile. It then
  * invalidates the account cache and calls refresh, so the mapping in onMapResponse runs again.
+ * Only one save runs at a time. A toggle that cannot be saved yet is kept, shown on the switch
+ * and saved when the next data arrives. Only the latest such toggle counts.
  */
 package co.ix.chelsea.screens.settings.achievements
 
@@ -36,23 +38,57 @@
      */
     override val feed: CachedFeed<Account> = authInteractor.accountInfo
 
+    /**
+     * The latest switch position that still has to be saved, or null when there is none. A newer
+     * toggle replaces it, so positions the user has already left are not sent.
+     */
+    private var pendingOption: Boolean? = null
+
+    /**
+     * The switch position that is being saved right now, or null when no save is running.
+     */
+    private var savingOption: Boolean? = null
+
     override fun attachView(view: AchievementsSettingsScreenContract.View) {
         authInteractor.invalidateAccountCache()
         // Both caches are cleared before super.attachView, so any work the base presenter does on
         // attach sees no cached account.
         feed.cachedValue = null
+        // A save that was disposed never reaches doAfterTerminate, so its state is dropped here.
+        // The screen starts again from the stored setting.
+        pendingOption = null
+        savingOption = null
         super.attachView(view)
     }
 
     override fun onCollectingItemsOptionChanged(isChecked: Boolean) {
-        // Without a cached account there is nothing to copy, so the toggle is not saved.
+        pendingOption = isChecked
+        savePendingOption()
+    }
+
+    /**
+     * Starts saving the pending switch position, if there is one and it can be saved now.
+     * Otherwise the position stays pending until onData calls this again.
+     */
+    private fun savePendingOption() {
+        // Saves must not overlap. The running one ends with a refresh, which leads to onData.
+        if (savingOption != null) return
+
+        val isChecked = pendingOption ?: return
+        // Without a cached account there is nothing to copy, so the position stays pending.
         val account = feed.cached(false) ?: return
+
+        pendingOption = null
+        savingOption = isChecked
+
         // The stored flag is the inverse of the switch: checked means turnOffAchievements = false.
         // If account.data is null, data stays null.
         val user = account.copy(data = account.data?.copy(turnOffAchievements = !isChecked))
 
         val disposable = userInteractor.editUserProfile(user.toUserProfileParameter())
                 .doAfterTerminate {
+                    // Cleared before refresh, so that onData can start the next save.
+                    savingOption = null
                     authInteractor.invalidateAccountCache()
                     refresh()
                 }
@@ -100,6 +136,10 @@
         view?.onLoaded()
         view?.setData(image = data.image,
                 description = data.description,
-                isEnabled = data.isEnabled)
+                // A choice that is not stored yet wins over the loaded flag, so a reload does not
+                // flip the switch back.
+                isEnabled = pendingOption ?: savingOption ?: data.isEnabled)
+        // Picks up a toggle made during the previous save or while no account was cached.
+        savePendingOption()
     }
 }
